The order form lets the user place an order for goods whose details never loaded. If the detail request fails, a toast appears, or the login dialog opens for code 1001, but the buy button stays live in state 1. The next tap then submits an order without knowing whether the goods are still on sale, and nothing ever tries the request again.

Until the goods detail has arrived, a buy tap should fetch it again instead of ordering. Coming back to the screen should also retry. An order should only go out once the on-sale status is known.

Today onCreate sends one GoodsRequests.requestGoodsDetail call. Before that it has already set the buy button to state 1 and wired onBuyClick. On success the callback fills the list through showInfo and checks the status through showStatus. showStatus clears the click callback when the status is not 1 and no order exists. That check is the only thing that stops an order for goods that are sold or off the shelf.

On failure there are two paths. Code 1001 opens the login dialog, and anything else shows the no-network text. If requestGoodsDetail returns false, the same text appears. In every failure case the button keeps its state and its callback.

So the on-sale check only runs on the success path. When the request fails, the page shows an empty list and a working button. onBuyClick sees order == null and calls orderPresenter.submitOrder with String.valueOf(goodsId), 0 and the trimmed remark. The user ends up ordering goods they never saw, and they may already be sold. The screen also has no way to try the request again, short of leaving and reopening it.

Take an example. The network is down when the screen opens. onFailure arrives with some code other than 1001, and the no-network toast shows. The user taps buy. Today this calls showLoadingDialog and then submitOrder for that goods id. An order that comes back in showOrder with state 1 sends the user straight on to PayAccountActivity, even though the goods status was never checked.

With the new lines, the same tap sees order == null and goodsLoaded false. It shows the loading dialog and asks for the detail again. Suppose the answer carries status 2. showStatus clears the callback and the sold toast appears, so no order is ever placed. Suppose instead it carries status 1. The list fills, the dialog closes, and only the next tap reaches submitOrder.

The second example is a user who is not logged in, so the failure code is 1001. Today the login dialog opens, the user logs in, and the first buy tap submits an order blind. Now the tap loads the detail first. The dialog probably lives on top of this activity, so onResume may not fire after the login. That is why the tap itself has to be able to retry, and not only onResume.

To do this, I am moving the request out of onCreate into a private loadGoodsDetail method. onCreate still calls it once, so opening the screen behaves exactly as before. Two fields track progress. goodsLoaded becomes true on success. goodsLoading is true while a request is in flight. The method returns at once when goodsLoading is set. Without that, a tap during the first request, or onResume just after onCreate, could start a second parallel request. The first request would also toast or fill the list twice. The flag clears in onSuccess, in onFailure, and when requestGoodsDetail reports that nothing was sent.

Why guard in onBuyClick rather than disable the button, or start it in some other state? The button's states carry meaning for the order flow: 1 leads to payment when an order exists, and 4 comes after an AccountPayFailedEvent. I do not know that any spare state exists whose look suits "details missing". clearClickCallback is used for goods that cannot be bought, and it would leave a failed load with no way to retry. Keeping the button live and sending the tap to a reload needs nothing new from the button. It also gives the user an obvious retry action.

The guard only applies while order == null. Once an order exists, its goods were loaded before that order could be placed. The existing branches (payment in state 1, a new order after state 4) stay as they are.

onResume changes as well. While order is null and goodsLoaded is false, it calls loadGoodsDetail. Coming back from the background after a network failure then tries again without a tap. Right after onCreate, onResume runs with goodsLoading already true, so it adds no request. When an order exists it still only calls orderPresenter.refresh, as before.

The loading dialog needs care. A retry tap opens it with showLoadingDialog, and every exit must close it. The no-network paths already go through showMessage, which calls hideLoading. onSuccess now calls hideLoading too. The 1001 path calls hideLoading before it opens the login dialog, so the spinner does not sit under the dialog. onCreate's own request also reaches hideLoading with no dialog open. showMessage already does exactly that today when the first load fails, so this is probably harmless.

Several comments have to follow the new behaviour. The file header says what onCreate loads and what a buy tap does, and the class javadoc says the first tap places the order. Neither is true any longer when the detail is missing. The onCreate remark that starting in state 1 sends the first tap to submitOrder now only holds once the detail has arrived. The onBuyClick comment that says "with no order … a new order is submitted" needs the same qualifier. The onResume comment about there being nothing to refresh is replaced. The showMessage note should say the dialog can also come from a detail reload.

Some things stay the same. The failure texts and the 1001 check are unchanged. The submitOrder arguments and the showOrder navigation are untouched. The intent extra INTENT_KEY_OF_GOODS_ID and the static start method keep their names and signature. Callers that start this screen with a goods id, and tests that read the extra back from the intent, are unaffected.

One edge case remains. An order can expire, putting the button in state 4, and meanwhile the goods may sell. The next tap still submits a fresh order without reloading the detail. The server probably rejects that, and the state 4 flow is not part of this task.

A test should check three things. First, a failed detail request followed by a buy tap triggers a second detail request and no submitOrder. Second, after a successful reload with status 1, a tap does reach submitOrder with the goods id as a string. Third, onResume during the first in-flight request sends no extra request.

@@ -1,8 +1,10 @@
 /*
  * Lets the user order one goods item. onCreate loads the goods detail through GoodsRequests, fills
  * the list with AccountDetailPresenter.goodsRows and blocks the buy button when the goods are not
- * on sale. A buy tap either opens payment for the current order or submits a new one through the
- * inherited orderPresenter. showOrder spots a new order id and goes straight to
+ * on sale. While the detail has not arrived, a buy tap or a return to the screen asks for it again
+ * and no order can be placed. Afterwards a buy tap either opens payment for the current order or
+ * submits a new one through the inherited orderPresenter. showOrder spots a new order id and goes
+ * straight to
  * PayAccountActivity, while onResume refreshes an existing order so the button is up to date on
  * return from payment.
  */
@@ -29,9 +31,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Order form of one goods item: the goods, a remark for the seller and the buy button. The first
- * tap places the order (its payment countdown starts), the next ones open its payment. Extra:
- * INTENT_KEY_OF_GOODS_ID.
+ * Order form of one goods item: the goods, a remark for the seller and the buy button. Until the
+ * goods detail has loaded, a tap loads it again. After that the first tap places the order (its
+ * payment countdown starts), the next ones open its payment. Extra: INTENT_KEY_OF_GOODS_ID.
  */
 public class OrderFormDetailActivity extends BaseOrderActivity implements PurchaseContract.View {
 
@@ -40,6 +42,10 @@
     private ActivityOrderFormDetailBinding binding;
     private AccountInfoAdapter adapter;
     private long goodsId;
+    // True once the goods detail has arrived; until then no order can be placed.
+    private boolean goodsLoaded;
+    // True while a goods detail request is in flight, so taps and onResume do not send another.
+    private boolean goodsLoading;
 
     public static void start(Context context, long goodsId) {
         Intent intent = new Intent(context, OrderFormDetailActivity.class);
@@ -56,13 +62,29 @@
         goodsId = getIntent().getLongExtra(INTENT_KEY_OF_GOODS_ID, 0);
         adapter = new AccountInfoAdapter();
         initOrderViews(binding.orderFormBack, binding.orderFormList, adapter, binding.orderFormBuyButton, null);
-        // Starting in state 1 with no order means the first tap reaches submitOrder.
+        // Starting in state 1 with no order means the first tap reaches submitOrder once the goods
+        // detail has loaded.
         binding.orderFormBuyButton.setBtnState(1);
         binding.orderFormBuyButton.setClickCallback(this::onBuyClick);
 
+        loadGoodsDetail();
+    }
+
+    /**
+     * Requests the goods detail. Called from onCreate, again from onResume while it has not
+     * arrived (for example after logging in), and from a buy tap after a failure.
+     */
+    private void loadGoodsDetail() {
+        if (goodsLoading) {
+            return;
+        }
+        goodsLoading = true;
         boolean sent = GoodsRequests.requestGoodsDetail(goodsId, new RequestCallback() {
             @Override
             public void onSuccess(RequestResult result) {
+                goodsLoading = false;
+                goodsLoaded = true;
+                hideLoading();
                 TradeProto.AccountInfo info = (TradeProto.AccountInfo) result.data;
                 showInfo(info);
                 showStatus(info.getStatus());
@@ -70,8 +92,11 @@
 
             @Override
             public void onFailure(RequestResult result) {
+                goodsLoading = false;
                 // Code 1001 opens the login dialog; every other failure shows the no-network text.
+                // Either way the detail stays missing, so the next buy tap or resume asks again.
                 if (result.code == 1001) {
+                    hideLoading();
                     DialogHelper.showLoginDialog(OrderFormDetailActivity.this);
                 } else {
                     showMessage(getString(R.string.gp_game_no_net));
@@ -83,13 +108,24 @@
             }
         });
         if (!sent) {
+            goodsLoading = false;
             showMessage(getString(R.string.gp_game_no_net));
         }
     }
 
     private void onBuyClick() {
-        // Payment opens only for an existing order whose button is in state 1. With no order, or
-        // another state such as 4 after an AccountPayFailedEvent, a new order is submitted.
+        if (order == null && !goodsLoaded) {
+            // The goods detail has not arrived, so it is unknown whether the goods are still on
+            // sale: ask for it again instead of placing an order blind.
+            if (!goodsLoading) {
+                showLoadingDialog();
+                loadGoodsDetail();
+            }
+            return;
+        }
+        // Payment opens only for an existing order whose button is in state 1. With no order (the
+        // detail being loaded), or another state such as 4 after an AccountPayFailedEvent, a new
+        // order is submitted.
         if (order != null && binding.orderFormBuyButton.getBtnState() == 1) {
             PayAccountActivity.start(this, order.getOrderId());
             return;
@@ -106,8 +142,11 @@
     protected void onResume() {
         super.onResume();
         if (order != null) {
-            // With no order placed yet, there is nothing to refresh.
             orderPresenter.refresh();
+        } else if (!goodsLoaded) {
+            // With no order placed yet there is nothing to refresh, but a detail that failed to
+            // load (no network, not logged in) is asked for again now that the user is back.
+            loadGoodsDetail();
         }
     }
 
@@ -151,7 +190,7 @@
 
     @Override
     public void showMessage(String message) {
-        // Also closes the loading dialog opened by onBuyClick.
+        // Also closes the loading dialog opened by onBuyClick, for an order or a detail reload.
         hideLoading();
         ToastUtil.show(message);
     }
